A timeliness-statistics row can hold the departing date, the cnt figures, the actual signed volume and weight, and the count-based sign rate. Building such a row never fills them, though, so a report that wants a column for, say, late_cnt gets nulls unless every value is set by hand afterwards. Make it possible to create a timeliness row complete with these nine values in one step. Rows created the ways that work today must come out exactly as they do now, and sign-detail rows should still leave these values empty. Keep the class's comments truthful.

The bean holds one report row, and the way it is constructed decides which layout it represents. Nine of its fields, from start_departing_date to cnt_sign_rate, sit outside both layouts: the comment above them says that neither constructor sets them and that they stay null unless a setter assigns them. It also says that the per-row copies made for display never carry them over. So the values can exist on a row that comes from the server and still be gone from the row that reaches the table.

The cause is simply that construction offers no place for them. CustomReportActivity1 walks the received list with a loop over CRDataBean, and the header comment says each row is rebuilt through the constructor that fits the report. Anything that constructor does not accept is dropped at that point. Adding a late_cnt column today would therefore show nothing, even when the received row holds a value.

The setters are already a workaround, but a poor one here. A caller would build the row and then make up to nine further calls, and forgetting one gives a silent null, not a compile error. With a constructor that takes all nine, a missing argument does not compile. This also fits how the class already works, since a row layout is expressed as a constructor with String parameters in a documented order.

I don't want to widen the existing timeliness constructor, because every current call to it would stop compiling. An additional overload leaves those calls alone. I also considered a constructor that takes a whole CRDataBean and picks the values out of it, but that would hide which layout is being built, and the class currently makes that choice visible at the call site. A plain overload is less elegant with eighteen parameters, yet it is consistent with its neighbours.

The new constructor starts with the same nine parameters in the same order as the existing timeliness one and hands them on through this(...). That way the shared part of the layout is assigned in one place only, and the two kinds of timeliness row cannot drift apart. After that it assigns the nine additional fields. I put the date first, then cnt, timeliness_cnt and late_cnt, then sign_yes_cnt and sign_no_cnt with cnt_sign_rate, and finally actual_sign_volume before actual_sign_weight. Volume before weight matches the way total_volume and total_weight are already ordered.

Take a row with rates "95%" and "90%", quantity "40", volume "12.5", weight "300", two stations, a carrier account and a carrier name. Built today from those nine values, getLate_cnt() returns null and getCnt() returns null. The same nine values through the same constructor keep giving that result. Passed to the new constructor with "20" for cnt, "18" for timeliness_cnt and "2" for late_cnt among the extra values, the row returns "20", "18" and "2" from the matching getters, while the sign timeliness rate is still "95%".

Overload resolution is not a concern. The timeliness constructor takes nine Strings, the sign-detail one takes ten, and the new one takes eighteen, so no call can match two of them, even when some arguments are null literals. Null and empty values need no special treatment either: they are stored as they arrive, so a figure that is absent on the source row is simply absent on the new one. I don't want to parse or default anything in a class that keeps every value as a String.

The real hazard is order. With eighteen Strings in a row, swapping sign_yes_cnt and sign_no_cnt compiles happily and puts the wrong figures under the headings. The comment on the new constructor therefore has to spell out that the first nine positions follow the shorter constructor and that the rest follow an order different from the field declarations. A test should pass eighteen distinct strings and check each getter, including the carrier pair, since that is the only way to catch a swap. It should also confirm that a nine-value row and a sign-detail row still return null for all nine extra fields.

Several comments stop being true once there are three constructors. The header speaks of two constructors, the timeliness fields are said to be set only by the first, the sign-detail comment refers to a row built with the first constructor, and the carrier fields are described as set by both. The note on the nine fields claims that neither constructor sets them. Each of these needs rewording, and the sign-detail constructor's own comment should say that the count fields stay null there too.

Nothing about the fields themselves changes, neither their names nor their types nor where they are declared, because the table columns refer to them by name as plain strings. The screen will not show the new figures by itself: the activity still has to use the longer constructor and define columns for them. That is a separate step. The comment on the nine fields should keep saying that the activity's current copies leave them out, so nobody assumes otherwise.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one row of a statistics report table, with every value kept as a String.
- * The two constructors fill two different row layouts: station and timeliness figures, or bill
- * number and client accounts. Each layout leaves the other's fields null. The activity receives a
+ * The constructors fill two different row layouts: station and timeliness figures, with or without
+ * the count fields, or bill number and client accounts. Each layout leaves the fields that belong
+ * only to the other null. The activity receives a
  * list of these from the server response and rebuilds each row through the constructor that
  * matches the report being shown. Its SmartTable columns are created with these field names as
  * plain strings, so a field rename has to be matched in those Column constructors.
@@ -11,8 +12,8 @@
 public class CRDataBean {
 
     /**
-     * Fields of the timeliness-statistics layout. Only the first constructor sets them; the second
-     * constructor leaves them null.
+     * Fields of the timeliness-statistics layout. Both timeliness constructors set them; the
+     * sign-detail constructor sets only the volume and weight and leaves the others null.
      */
     private String cnt_timeliness_rate;
     private String receiving_station_name;
@@ -23,8 +24,8 @@
     private String total_weight;
 
     /**
-     * Fields of the sign-detail layout. Only the second constructor sets them, so a row built with
-     * the first constructor returns null from their getters.
+     * Fields of the sign-detail layout. Only the sign-detail constructor sets them, so a row built
+     * with either timeliness constructor returns null from their getters.
      */
     private String bill_no;
     private String total_packing_quantity;
@@ -34,7 +35,7 @@
     private String consigner_client_name;
 
     /**
-     * Carrier fields are set by both constructors, so both report layouts can show them.
+     * Carrier fields are set by every constructor, so both report layouts can show them.
      */
     private String carrier_account;
     private String carrier_name;
@@ -57,8 +58,39 @@
     }
 
     /**
+     * Builds a timeliness-statistics row that also carries the departing date, the count fields,
+     * the count-based sign rate and the actual signed volume and weight. The first nine parameters
+     * are those of the shorter timeliness constructor, in the same order. The other nine do not
+     * follow the field order: the sign counts come after the late count, and the volume comes
+     * before the weight. Callers must pass values in parameter order, or columns will show swapped
+     * values.
+     */
+    public CRDataBean(String sign_timeliness_rate, String cnt_timeliness_rate, String sign_packing_quantity,
+                      String total_volume, String total_weight,
+                      String receiving_station_name, String consignment_station_name,
+                      String carrier_account, String carrier_name,
+                      String start_departing_date,
+                      String cnt, String timeliness_cnt, String late_cnt,
+                      String sign_yes_cnt, String sign_no_cnt, String cnt_sign_rate,
+                      String actual_sign_volume, String actual_sign_weight) {
+        this(sign_timeliness_rate, cnt_timeliness_rate, sign_packing_quantity,
+                total_volume, total_weight,
+                receiving_station_name, consignment_station_name,
+                carrier_account, carrier_name);
+        this.start_departing_date = start_departing_date;
+        this.cnt = cnt;
+        this.timeliness_cnt = timeliness_cnt;
+        this.late_cnt = late_cnt;
+        this.sign_yes_cnt = sign_yes_cnt;
+        this.sign_no_cnt = sign_no_cnt;
+        this.cnt_sign_rate = cnt_sign_rate;
+        this.actual_sign_volume = actual_sign_volume;
+        this.actual_sign_weight = actual_sign_weight;
+    }
+
+    /**
      * Builds a sign-detail row. Volume, weight and carrier values are shared with the other
-     * layout. The rate and station fields stay null.
+     * layout. The rate, station and count fields stay null.
      */
     public CRDataBean(String bill_no, String total_packing_quantity, String total_volume,String total_weight,String consignee_client_account,String consignee_client_name,String consigner_client_account,String consigner_client_name,String carrier_account,String carrier_name) {
         this.bill_no = bill_no;
@@ -154,8 +186,10 @@
     }
 
     /**
-     * Neither constructor sets these fields. They stay null unless a setter assigns them, and the
-     * activity's per-row copies never carry them over, so the displayed rows never hold them.
+     * Only the longer timeliness constructor sets these fields. In rows built any other way they
+     * stay null unless a setter assigns them. The activity's per-row copies use the shorter
+     * constructors and do not carry them over, so a report that shows them has to build its rows
+     * with the longer one.
      */
     private String start_departing_date;
     private String sign_yes_cnt;
